When a class supplies several groups of debug shortcuts, the groups appear in whatever sequence reflection happens to report their methods. The author cannot choose it, and nothing guarantees that it stays the same between devices or builds. Let the author of a class decide which of its groups come first. Groups that state no preference must keep appearing as they do today.

load() walks Class.forName(className).getDeclaredMethods() and, for each static method carrying @Group, creates a GroupItem, invokes the method and appends the item to groups. The list it returns therefore follows the reflection sequence exactly. The Java documentation says that getDeclaredMethods returns its elements in no particular order, so the source order of the methods is no promise either. The annotation only carries value(), the title, so an author has nothing with which to say that one group matters more than another.

The natural place for that wish is the annotation itself, since the title already lives there and load() already reads it. I add an int element named order with a default of 0, lower values first. Sorting by title would need no new element, but it would reshuffle existing lists and force authors to bend titles to get a position. Sorting by method name has the same flaw. The default also keeps present uses compiling: the patient model marks its defaultGroup with an empty @DeveloperActivity.Group(), which simply gets 0.

The sort has to happen before the methods are invoked, or the order would have to be carried along in each GroupItem. So load() first gathers the eligible methods, with the same two conditions as now, then sorts them, then invokes them. Collections.sort is stable, so groups with equal values keep the sequence reflection gave them, and a class that never sets the element behaves as before. This includes a group method that throws: the groups handled before it are kept and the later ones are dropped, only now "before" means the sorted sequence. I compare with Integer.compare and not by subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last.

Take a class where reflection reports a group titled "Net" with order 2 and then one titled "Account" with order 1. Without the element, load() returns Net, Account, because that is how the methods arrive. With it, load() returns Account, Net. If both leave the element out, both have 0 and the result stays Net, Account. A third group with order -1 goes ahead of all of these, so an author can lift one group to the top without numbering the others.

The ordering works within one class only, as load() handles a single class name; I say so in the element's comment so that nobody expects it to mix groups of different classes. The comment at the top of the file speaks of reflection order alone and has to mention the sort. A test should use a class with several groups whose values run against their source order and check the resulting sequence. For equal values it should compare with what getDeclaredMethods reports in the same run, and not with a fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of debug shortcuts from the class names in the intent. For each class, load()
- * goes over its declared methods in whatever order reflection reports them. Each static method
- * marked @Group is invoked with a fresh GroupItem, which it fills with labels and targets.
+ * takes its static methods marked @Group and sorts them by their order value; methods with equal
+ * values stay in whatever order reflection reports them. Each one is then invoked with a fresh
+ * GroupItem, which it fills with labels and targets.
  * onCreate flattens all groups into labels and mIntents in the same order, so list position i
  * opens mIntents entry i. A tap starts an Intent or navigates a Postcard, and a runtime error
  * becomes a toast instead of a crash.
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
          * An empty value means the group's entries are listed without a title prefix.
          */
         String value() default "";
+
+        /**
+         * Position among the groups of the same class: lower values are listed first. Groups with
+         * equal values are listed in the order reflection reports their methods.
+         */
+        int order() default 0;
     }
 
     /** Collects the shortcuts of one group. */
@@ -130,12 +139,23 @@
     private List<GroupItem> load(String className) {
         List<GroupItem> groups = new ArrayList<>();
         try {
+            List<Method> methods = new ArrayList<>();
             for (Method m : Class.forName(className).getDeclaredMethods()) {
-                Group g = m.getAnnotation(Group.class);
                 // Methods without @Group are skipped, and so are instance methods, because invoke
                 // is called with no receiver.
-                if (g == null || !Modifier.isStatic(m.getModifiers())) continue;
-                GroupItem item = new GroupItem(this, g.value());
+                if (m.getAnnotation(Group.class) == null || !Modifier.isStatic(m.getModifiers())) continue;
+                methods.add(m);
+            }
+            // The sort is stable, so methods with equal order stay as reflection reported them.
+            Collections.sort(methods, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return Integer.compare(a.getAnnotation(Group.class).order(),
+                            b.getAnnotation(Group.class).order());
+                }
+            });
+            for (Method m : methods) {
+                GroupItem item = new GroupItem(this, m.getAnnotation(Group.class).value());
                 // setAccessible lets private group methods run too. Each one must take exactly one
                 // GroupItem argument, or invoke throws.
                 m.setAccessible(true);
